Game requests always carry the whole command string as their request data, so the message, title, recipient list and action are sent along with it. The host should be able to choose a compact payload for the request data. When it does not, the current behaviour should stay.

FACEBOOK_Request parses ref as a JSON object and reads "message", "title", "action" and "recipient_list" from it. The request data is always set to the raw ref. The log line reports that same string as "data". So the payload a receiving client reads back is the full command. It duplicates the message and title and holds every recipient id. The host has no way to attach only what it actually needs, such as a gift id.

I want an optional "data" key in the same JSON object, read the same way as the other optional keys. When it is present and not JSON null, its value becomes the request data. Otherwise the request data stays the raw ref. I could add a separate command or a second field in ref, but that would change the command format. Reusing the existing per-key try/catch pattern keeps the parser consistent and leaves every current ref working unchanged. I seed the local with ref before the lookup, so a ref that fails to parse (json is null) still attaches the raw string, as it does today. The isNull check matters because getString on a JSON null would return the text "null". I also mend the comment at the top of the branch, which says the raw ref is always attached.

The log line has to report the data actually sent, so it switches to the new value and its length. A nested object under "data" comes back from getString as its JSON text, which is a usable payload. An explicit empty string is honoured as given. A test should cover three cases: a ref without "data" still attaches the raw ref, a ref with "data" attaches only that value, and unparsable text still attaches itself.

For example, take ref {"message":"Help","data":"gift:7"}. Today the request data is that whole 34-character string. With the change it is "gift:7", 6 characters, and the message is still "Help". A ref of {"message":"Help"} behaves exactly as before.

@@ -324,9 +324,10 @@
 		
 		else if(funcName.compareTo("FACEBOOK_Request")==0)
 		{
-			// ref is a JSON object with optional "message", "title", "action" and "recipient_list"
-			// keys. If it does not parse, every field stays empty, yet the raw ref is still
-			// attached as the request data.
+			// ref is a JSON object with optional "message", "title", "action", "data" and
+			// "recipient_list" keys. "data" becomes the request data; without it, or if ref does not
+			// parse, the raw ref is attached instead. If it does not parse, every other field stays
+			// empty.
 			String msg = "";
 			String str = "";
 			JSONObject json = null;
@@ -368,6 +369,11 @@
 			
 			try {if (json != null && json.has("action")) {str = json.getString("action");}} catch (Exception ex) {}
 			String action = str;
+			str = ref;
+
+			// A JSON null under "data" is ignored, so the raw ref is kept rather than the text "null"
+			try {if (json != null && json.has("data") && !json.isNull("data")) {str = json.getString("data");}} catch (Exception ex) {}
+			String requestData = str;
 			
 			// "invite" targets people who do not use the app. Any other or missing action targets
 			// app users. Filters apply only when no recipients are given.
@@ -378,10 +384,10 @@
 			if (to.length() <= 0)
 				to = "";
 			
-			log("data: "+ref+" ("+ref.length()+" chars)\nmessage: "+msg+"\n"+"title: "+title+"\nto: "+to);
+			log("data: "+requestData+" ("+requestData.length()+" chars)\nmessage: "+msg+"\n"+"title: "+title+"\nto: "+to);
 			
 			GameRequestContent.Builder builder = new GameRequestContent.Builder()
-					.setData(ref)
+					.setData(requestData)
 					.setMessage(msg)
 					.setTitle(title);
 
